The query tests only cover one link type with one context, or two of each. Nothing pins down what happens when the counts differ, and nothing checks that a single value leaves out the comparison used for several. Cover both mixed combinations and make the single-value case strict, so that a query mixing the two forms wrongly does not pass unnoticed.

The present assertions look for fragments that must be in the query text. For a single link type and a single context they expect the direct triples, such as ?linkSource jazz:resourceContext <http://x/proj> . and for two of each they expect an OR over ?linkTypeUrl and an OR over ?resourcecontext. In both situations the two lists have the same length, so the tests cannot tell whether each list picks its own form or whether one of them decides for both.

The second weakness is that these checks are all positive. If the query for one link type held the direct triple and also a leftover ?linkTypeUrl = <http://x/types/implementedBy> comparison, the single-value test would still pass, because the triple it looks for is there. I want the single-value case to say that neither ?linkTypeUrl = nor ?resourcecontext = turns up. I include the equals sign on purpose: the bare variable name could have a legitimate use elsewhere in the query, while the comparison belongs only to the filter form.

Two mixed cases close the first gap. With the link types http://x/a and http://x/b and the one context http://x/proj, I expect the OR over ?linkTypeUrl together with the direct context triple, and neither a fixed ?link rdf:predicate < triple nor a ?resourcecontext comparison. With the one link type http://x/a and the contexts http://x/p1 and http://x/p2, I expect the reverse. Today neither input is tried in these checks, so a builder that looked only at the number of link types would get through: it would be right for one and one and for two and two. Under the new cases the first input would show a context comparison where a triple belongs, and the second would lack the OR over the two contexts.

I could instead compare the whole query text, which would catch any stray clause. That would tie the tests to every prefix, variable and line break, and the existing checks deliberately stay with fragments, so I keep to that style and reuse the same fragment wording, including the two spaces after each ||. Putting more values into the existing two-and-two case would not help either, since the lists would still both be long. Separate cases also give a failure a name that says which list went wrong, and passing the query as the message shows the text that was built.

The builder itself needs no change for this. It probably already chooses the form for each list separately, but that has to be confirmed by running the new cases; if one fails, the builder is what deserves a look, not the expectation. An absent context list is a different question from the choice between triple and filter, so I leave it out here.

@@ -35,6 +35,9 @@
 		assertTrue(sparql.contains("?link rdf:predicate <http://x/types/implementedBy> ."), sparql);
 		assertTrue(sparql.contains("?linkSource = <http://x/res/1>  || ?linkSource = <http://x/res/2>"), sparql);
 		assertTrue(sparql.contains("?linkSource jazz:resourceContext <http://x/proj> ."), sparql);
+		// The direct triples stand in place of the filters, so neither variable is compared.
+		assertFalse(sparql.contains("?linkTypeUrl ="), sparql);
+		assertFalse(sparql.contains("?resourcecontext ="), sparql);
 	}
 
 	@Test
@@ -46,6 +49,30 @@
 
 		assertTrue(sparql.contains("?linkTypeUrl = <http://x/a> ||  ?linkTypeUrl = <http://x/b>"), sparql);
 		assertTrue(sparql.contains("?resourcecontext = <http://x/p1> ||  ?resourcecontext = <http://x/p2>"), sparql);
+	}
+
+	@Test
+	void severalLinkTypesWithOneContextFilterOnlyTheLinkType() {
+		// Each list picks its own form: the link types are OR-ed, the context stays a triple.
+		String sparql = service.constructCALMQuery(Arrays.asList("http://x/a", "http://x/b"),
+				new String[] { "http://x/res/1" }, Collections.singletonList("http://x/proj"));
+
+		assertTrue(sparql.contains("?linkTypeUrl = <http://x/a> ||  ?linkTypeUrl = <http://x/b>"), sparql);
+		assertFalse(sparql.contains("?link rdf:predicate <"), sparql);
+		assertTrue(sparql.contains("?linkSource jazz:resourceContext <http://x/proj> ."), sparql);
+		assertFalse(sparql.contains("?resourcecontext ="), sparql);
+	}
+
+	@Test
+	void oneLinkTypeWithSeveralContextsFiltersOnlyTheContext() {
+		// The reverse: the link type stays a triple, the contexts are OR-ed.
+		String sparql = service.constructCALMQuery(Collections.singletonList("http://x/a"),
+				new String[] { "http://x/res/1" }, Arrays.asList("http://x/p1", "http://x/p2"));
+
+		assertTrue(sparql.contains("?link rdf:predicate <http://x/a> ."), sparql);
+		assertFalse(sparql.contains("?linkTypeUrl ="), sparql);
+		assertTrue(sparql.contains("?resourcecontext = <http://x/p1> ||  ?resourcecontext = <http://x/p2>"), sparql);
+		assertFalse(sparql.contains("?linkSource jazz:resourceContext <"), sparql);
 	}
 
 	@Test
